The image chooser loses the user's place. After the activity is recreated, for example by rotating the device, it clears the current picks. It also drops the album the user had opened and returns to the default album.

Hardware back on the image screen abandons the whole chooser, even though the on-screen back label on that screen returns to the album list. If the album list is opened while albums are still loading, it stays empty for good.

The chooser should keep the picks, the open album and the visible screen across recreation. Back should behave like the back label, and the album list should show the loaded albums.

Today the chooser has two screens held in two containers, the album grid and the image grid, and it tracks which album is showing only through `currentImages`. That reference is replaced when an album is tapped and handed to the session before browsing. Nothing records which album it came from. `onCreate` unconditionally calls `ImageChooserSession.clear()`, and there is no `onSaveInstanceState`. When the system recreates the activity, two things happen. The picks made so far are wiped, because the session is cleared on the second `onCreate` just as on the first. The loader callback then picks the Camera/DCIM album or the first album again, whatever the user was looking at.

Take a concrete case. The sorted albums are Screenshots, Camera and DCIM. The user taps the back label, opens Screenshots, selects two images, and the send button reads the send string followed by "(2)". After a rotation, the current lines show an empty selection. The send button is gray with no count, because `initViews` calls `updateSendButton(0)`. The grid shows DCIM, the later Camera/DCIM match. With the new lines, a recreated chooser skips the clear, so the picks stay in the session. The button is set from `ImageChooserSession.getSelectedCount()` and should read "(2)" again. Once loading finishes, the grid shows Screenshots.

For a new chooser nothing changes. The session is still cleared first, and the initial count then comes from the cleared session, which is probably 0, giving the same gray button as before. I read the count from the session instead of keeping a special case for recreation. That way one line is correct in both situations. The same call is already used in `onActivityResult`.

To restore the album, I need to remember which album is open, not only its image list. I keep a `currentAlbum` field, set in one place by a new `showImages(Album)` that also builds the image adapter. The album tap and the loader both go through it, so it cannot fall out of step with `currentImages`.

For saving, the obvious key would be the album's position in `albums`. But the order comes from `sortAlbums`, which stamps each album with its folder's `lastModified` before sorting. A reload after recreation can therefore order the albums differently if a folder changed in between. Saving the album's path and looking it up with `findAlbumByPath` after the reload is sturdier. If the path is gone, the lookup returns null and the chooser falls back to the normal default.

Restoration has to wait for the loader, because `albums` is rebuilt from scratch by `LoadImagesTask`. I keep the saved path in `restoredAlbumPath` and consume it once in the callback, setting it to null after the lookup. If the activity is saved again before loading finishes, `onSaveInstanceState` writes the still-pending path rather than nothing. A quick double rotation therefore keeps the album too.

The visible screen is plain state. I save whether the album container is visible. On restore I switch to the album list immediately after `initViews`, without waiting for the load. The image grid is still populated for the restored album behind it, so tapping back into images works as usual.

Switching to the album list early exposes a weakness that already exists. `setupAlbumAdapter` builds the adapter over whatever `albums` refers to at that moment. The back label creates it only when `albumGrid.getAdapter()` is null. If the user taps back before loading finishes, the adapter holds the initial empty list. When the loader then replaces `albums` by reference, the album grid never shows the loaded albums. The new callback rebuilds the album adapter whenever one already exists, so an album grid opened early fills in once the albums arrive. I move the visibility switching, title and lazy adapter creation from the back label's listener into `showAlbumList()`. The label and hardware back then share one path.

Hardware back on the image screen currently clears the session and leaves. That contradicts the existing note that the image screen's back switches to the album list. Now `onBackPressed` first checks whether the image container is visible and albums are loaded. If so, it shows the album list and stops there. Only back on the album list, or back before any albums exist, clears the session and finishes as before. The `albums.size() > 0` condition matters. Before loading finishes, or after a failed load or an unmounted card, `albums` is still the initial empty list, and there is no album list worth showing. Back then keeps its old meaning of cancelling. Callers still get the same outcome from cancelling: the session is cleared and no RESULT_OK is set. It now takes two back presses from the image screen.

The default-album choice in the loader used to rebuild the image adapter for every Camera or DCIM match. That is how the later match won. I pull the choice into `findDefaultAlbum`, which keeps the last match in sorted order, or the first album if none match. That preserves the current result while building the adapter once. Reversing each album's images stays in a loop over every album, so album taps keep seeing the same order as before.

`onActivityResult` needs a guard it did not need before. The browser can be open when the chooser is recreated. The result is then delivered to the new instance before its albums have been reloaded, while `imageAdapter` is still null. I skip the refresh in that case, because the loader builds a fresh adapter moments later. The send count still updates from the session. Whether the rebuilt grid marks the kept picks depends on how the session matches items across a reload. It probably compares by path, but that still has to be checked.

The file's header comment describes onCreate clearing the session, the default album choice, and back clearing the selection. All three become partly false, so I amend it. I also reword the comments next to the `updateSendButton` call, the back label and the album tap.

Tests should pin down several things. A recreated chooser keeps the session count and reopens the album saved by path. An unknown saved path falls back to the last Camera/DCIM match or the first album. The album list, if it was showing, is visible again after recreation. Back on the image screen with loaded albums shows the album list without clearing the session. Back on the album list, or before loading, still clears it and finishes. An album list opened before loading completes shows the loaded albums afterwards. A browser result arriving before the reload does not crash.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick images from device albums and returns RESULT_OK when they send. onCreate
- * clears the session, wires the views, starts an async LoadImagesTask and registers a receiver for
- * the sendimage broadcast. On success, albums are ordered after stamping each with its folder's
- * modification time, and each album's list is reversed. The image grid then shows a Camera or DCIM
- * album, or else the first album. Two containers, the album grid and the image grid, are swapped
- * in and out of view. Tapping an image stores the current list in ImageChooserSession and opens
- * ImageBrowseActivity, whose return refreshes the grid and the count. Sending keeps the session
- * selection, while cancel and back clear it.
+ * clears the session (unless the activity is being recreated), wires the views, starts an async
+ * LoadImagesTask and registers a receiver for the sendimage broadcast. On success, albums are
+ * ordered after stamping each with its folder's modification time, and each album's list is
+ * reversed. The image grid then shows the album a recreated chooser had open, or else a Camera or
+ * DCIM album, or else the first album. Two containers, the album grid and the image grid, are
+ * swapped in and out of view; the visible one is restored after recreation. Tapping an image
+ * stores the current list in ImageChooserSession and opens ImageBrowseActivity, whose return
+ * refreshes the grid and the count. Sending keeps the session selection, while cancel and back on
+ * the album list clear it; back on the image screen returns to the album list.
  */
 package com.baidu.navisdk.im.imagechooser;
 
@@ -60,6 +62,19 @@
 	 */
 	private LoadImagesTask loadTask = null;
 
+	private static final String STATE_ALBUM_PATH = "state_album_path";
+	private static final String STATE_ALBUM_LIST_SHOWN = "state_album_list_shown";
+
+	/**
+	 * The album behind the image grid, or null before the albums are loaded. Its path is saved so
+	 * a recreated chooser can reopen it.
+	 */
+	private Album currentAlbum = null;
+	/**
+	 * Path of the album a recreated chooser should reopen; consumed once the albums are loaded.
+	 */
+	private String restoredAlbumPath = null;
+
 	private TextView imageBackView = null;
 	private TextView albumBackView = null;
 	private TextView imageOption = null;
@@ -90,12 +105,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The browser may have changed the selection, so the grid is redrawn and the send count
 		// reread from the session.
-		imageAdapter.notifyDataSetChanged();
+		// After a recreation the result can arrive before the albums are reloaded; the loader
+		// builds the grid then.
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
 		updateSendButton(ImageChooserSession.getSelectedCount());
 	}
 
 	@Override
 	public void onBackPressed() {
+		// From the image screen, back returns to the album list like the back label does.
+		if (imageContainer.getVisibility() == View.VISIBLE && albums.size() > 0) {
+			showAlbumList();
+			return;
+		}
 		// Clears the selection before leaving, so backing out yields no picks.
 		ImageChooserSession.clear();
 		ImageLoader.getInstance(this).clearPending();
@@ -106,14 +130,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bd_im_image_chooser_group);
-		// Clearing here means a new chooser never starts with picks left from an earlier session.
-		ImageChooserSession.clear();
+		boolean albumListShown = false;
+		if (savedInstanceState != null) {
+			// A recreated chooser keeps the selection and returns to the album and screen the user
+			// had open.
+			restoredAlbumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+			albumListShown = savedInstanceState.getBoolean(STATE_ALBUM_LIST_SHOWN, false);
+		} else {
+			// Clearing here means a new chooser never starts with picks left from an earlier session.
+			ImageChooserSession.clear();
+		}
 		initViews();
+		if (albumListShown) {
+			showAlbumList();
+		}
 		loadImages();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.baidu.sumeru.implugin.sendimage");
 		registerReceiver(sendReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the albums have loaded, a pending restored path is saved again so it is not lost.
+		String albumPath = (currentAlbum != null) ? currentAlbum.getPath() : restoredAlbumPath;
+		outState.putString(STATE_ALBUM_PATH, albumPath);
+		outState.putBoolean(STATE_ALBUM_LIST_SHOWN, albumContainer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -134,6 +178,61 @@
 	private void setupImageAdapter(){
 		imageAdapter = new ImageAdapter(this, currentImages);
 		imageGrid.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Shows the given album in the image grid with a fresh adapter and remembers it as the current
+	 * album.
+	 */
+	private void showImages(Album album){
+		currentAlbum = album;
+		currentImages = album.getImages();
+		setupImageAdapter();
+	}
+
+	/**
+	 * Switches from images to the album grid, creating the album adapter only the first time.
+	 */
+	private void showAlbumList(){
+		ImageLoader.getInstance(ImageChooseActivity.this).clearPending();
+		albumContainer.setVisibility(View.VISIBLE);
+		String loading = getResources().getString(R.string.imagechooser_album);
+		albumTitle.setText(loading);
+		imageContainer.setVisibility(View.INVISIBLE);
+		if(albumGrid.getAdapter() == null){
+			setupAlbumAdapter();
+		}
+	}
+
+	/**
+	 * Matching is case-insensitive. If both a Camera and a DCIM album exist, the later one in
+	 * sorted order wins.
+	 */
+	private Album findDefaultAlbum(){
+		Album found = null;
+		for (Album album : albums) {
+			if (album.getName().equalsIgnoreCase("Camera") || album.getName().equalsIgnoreCase("DCIM")) {
+				found = album;
+			}
+		}
+		// 默认列表换成使用第一个
+		return (found != null) ? found : albums.get(0);
+	}
+
+	/**
+	 * Returns the loaded album with the given path, or null if the path is null or no longer among
+	 * the albums.
+	 */
+	private Album findAlbumByPath(String path){
+		if (path == null) {
+			return null;
+		}
+		for (Album album : albums) {
+			if (path.equals(album.getPath())) {
+				return album;
+			}
+		}
+		return null;
 	}
 
 	private void loadImages(){
@@ -164,25 +263,26 @@
 					// 按最后添加时间排序
 					sortAlbums(albums);
 
-					// Matching is case-insensitive. If both a Camera and a DCIM album exist, the
-					// later one in sorted order wins, because each match rebuilds the adapter.
-					boolean setFlag = false;
 					for (Album album : albums) {
 						// Reverses every album's list in place, not only the one shown, so later
 						// album taps see the same order.
 						Collections.reverse(album.getImages());
-						if (album.getName().equalsIgnoreCase("Camera") || album.getName().equalsIgnoreCase("DCIM")) {
-							setFlag = true;
-							currentImages = album.getImages();
-							setupImageAdapter();
-						}
 					}
 
-					// 默认列表换成使用第一个
-					if (setFlag == false) {
-						// Falls back to the first album after sorting.
-						currentImages = albums.get(0).getImages();
-						setupImageAdapter();
+					// An album grid opened while loading still holds the old list, so it is
+					// rebuilt over the loaded albums.
+					if (albumGrid.getAdapter() != null) {
+						setupAlbumAdapter();
+					}
+
+					// A recreated chooser reopens its album if it is still there; otherwise the
+					// Camera or DCIM album is shown, falling back to the first album after sorting.
+					Album restored = findAlbumByPath(restoredAlbumPath);
+					restoredAlbumPath = null;
+					if (restored != null) {
+						showImages(restored);
+					} else {
+						showImages(findDefaultAlbum());
 					}
 				} else {
 					loadingLayout.showError( getString(R.string.loaded_fail));
@@ -235,19 +335,11 @@
 		albumTitle = (TextView)albumContainer.findViewById(R.id.imagechooser_title);
 		imageTitle = (TextView)imageContainer.findViewById(R.id.imagechooser_title);
 
-		// Switches from images to the album grid, creating the album adapter only the first time.
+		// Switches from images to the album grid; hardware back on the image screen does the same.
 		imageBackView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				ImageLoader.getInstance(ImageChooseActivity.this).clearPending();
-				albumContainer.setVisibility(View.VISIBLE);
-				String loading = getResources().getString(R.string.imagechooser_album);
-				albumTitle.setText(loading);
-				imageContainer.setVisibility(View.INVISIBLE);
-				if(albumGrid.getAdapter() == null){
-					setupAlbumAdapter();
-				}
-
+				showAlbumList();
 			}
 		});
 
@@ -301,15 +393,14 @@
 				imageContainer.setVisibility(View.VISIBLE);
 				String imgStr = getResources().getString(R.string.imagechooser_title);
 				imageTitle.setText(imgStr);
-				// Each album tap builds a fresh adapter over that album's list.
-				currentImages = albums.get(position).getImages();
-				imageAdapter = new ImageAdapter(ImageChooseActivity.this, currentImages);
-				imageGrid.setAdapter(imageAdapter);
-			}
-		});
-
-		// Starts with the disabled, uncounted send button.
-		updateSendButton(0);
+				// Each album tap builds a fresh adapter over that album's list and remembers the
+				// album, so a recreated chooser reopens it.
+				showImages(albums.get(position));
+			}
+		});
+
+		// Starts from the session's count: none for a new chooser, the kept picks for a recreated one.
+		updateSendButton(ImageChooserSession.getSelectedCount());
 
 		backgroundLayout = (FrameLayout)findViewById(R.id.bd_im_image_chooser_background_framelayout);
 		setBackIcons();
